A video layer carries only its full video URL. Code that downloads or caches the video for rendering must work out a file name from that URL itself. When it does, a query string or fragment can end up in the name, and a URL that ends in a slash gives an empty name. The layer should offer the video's plain file name itself, or report that the URL names no file.

Today the layer keeps `videoUrl` exactly as it was passed, after the `p_2.g(videoUrl, "videoUrl")` call in the constructor. That call probably rejects null. The class header says the getters only hand back stored values, so nothing here turns the URL into anything else. Elsewhere the program builds a renderer from a `File` together with the layer. The URL therefore ends up as a local file at some point. Every place that names that file has to take the URL apart on its own, and copies of that logic tend to drift.

I want a single public getter on the layer that returns the last path segment of `videoUrl`, with any fragment and query string removed. If no name remains, it returns null. The file name is a fact about this layer's video, so it belongs next to `videoUrl`. I compute it on demand and do not store it in a new field. A field would need changes to the field list and the constructor, and it would add a second derived value next to `animationType`. A getter leaves `equals`, `hashCode` and `toString` as they are. They cover the eleven passed fields, and the name follows from one of them, so leaving it out is consistent with how `animationType` is treated. I also decide against `java.net.URI`. It throws on unencoded spaces and other characters that real-world URLs sometimes contain, and a getter that can throw on a string the constructor accepted would be a poor trade.

The order of the cuts matters. In URL syntax the fragment follows the query, so I cut at the first `#` first and then at the first `?`. A `?` that appears inside a fragment is then gone before the query cut. After that I take everything after the last `/`. With no slash at all, `lastIndexOf` gives -1 and the whole remaining string is used. A URL ending in `/` leaves an empty string, which I map to null rather than returning "". Percent-escapes stay as they are, because decoding them could create path separators in a name used on disk.

Here are two inputs. For `/videos/clouds.mp4?token=1#t=3`, callers currently have only the whole string and must parse it themselves. With the new getter it gives `clouds.mp4`: the fragment cut leaves `/videos/clouds.mp4?token=1`, the query cut leaves `/videos/clouds.mp4`, and the last segment is `clouds.mp4`. For `/videos/` the result is null, and a bare `clouds.mp4` comes back unchanged.

I also update the header comment, because it currently says the getters only return stored values. Tests should cover these cases: a URL with both a query and a fragment, a `?` inside the fragment, a `file:` URL with three slashes, a name with no slash, and a trailing slash returning null. They should also check that two layers whose URLs differ only in the query are still unequal, since `equals` compares `videoUrl` exactly.

@@ -2,8 +2,9 @@
  * Describes one video layer of a parallax wallpaper as an immutable value: the video URL, optional
  * rotation and translation settings, parallax and cutout options, a media list and a modifier. The
  * constructor stores the eleven arguments and derives animationType once from which motion
- * settings are present. The WallpaperLayer getters then return these stored values. equals and
- * hashCode cover the eleven passed fields and skip animationType, which follows from two of them.
+ * settings are present. The WallpaperLayer getters then return these stored values, and a further
+ * getter derives the video's file name from videoUrl on demand. equals and hashCode cover the eleven
+ * passed fields and skip animationType, which follows from two of them.
  */
 package app.wallpaper.design;
 
@@ -186,4 +187,24 @@
     public WallpaperLayerModifier getWallpaperLayerModifier() {
         return this.wallpaperLayerModifier;
     }
+
+    /**
+     * Returns the last path segment of videoUrl with any fragment and query string dropped, for use
+     * as a local file name. Returns null when nothing is left, as for a URL ending in a slash.
+     * Percent-escapes are kept as they stand.
+     */
+    public String getVideoFileName() {
+        String path = this.videoUrl;
+        // The fragment follows the query, so cutting it first also drops any '?' inside it.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
